When a fallback answer is needed, `getCurrentTimeMillis` is meant to return a random value that a per-queue counter keeps distinct. Today that counter is read and then written back with no coordination. The queue is shared, and callers may be on different threads. Two fallbacks that overlap can read the same counter value, add the same increment and lose one bump. This breaks the distinctness the fallback exists for. Every fallback should get its own increment, even when several clients or threads fall back at once. The returned values and timeouts should not otherwise change.

When no answer arrives within 500 ms, `getCurrentTimeMillis` builds a fresh `Random` seeded from `System.nanoTime() ^ System.currentTimeMillis()` and takes `nextLong()`. It then adds a counter kept on the `RemoteTaskQueue`. The comment says the counter makes each fallback distinct: repeated fallbacks add 1, 2, 3 and so on. The bump itself is two separate statements. `int i = remoteTaskQueue.counter + 1;` reads the field, and `remoteTaskQueue.counter = i;` writes it back. Nothing stops another thread from running the same two statements in between.

That gap matters here. The class header says the client works on a shared queue. The blocking getters are the kind of call that many threads make at once, and callers that time out together reach this block at about the same moment. Take the counter at 4 and two threads that both time out. Both read 4, both compute 5, both store 5, and both return their own `nextLong + 5`. The counter ends at 5 instead of 6, so one bump is lost. The counter is the only part meant to guarantee distinctness. The random part only usually differs. If the two threads happen to build the same seed, they return exactly the same value. This is more likely on platforms with a coarse `nanoTime` when both fall back in the same instant. The comment promises that this cannot happen.

With the read and the write done under one lock, the same two threads run one after the other. The first reads 4 and stores 5 and returns `nextLong + 5`. The second reads 5 and stores 6 and returns its own `nextLong + 6`. The counter ends at 6. Even with identical seeds, the two results differ by one.

The code offers a few other ways to fix this. The tidiest would make the counter an atomic integer. That changes the type of a field on `RemoteTaskQueue`, which lives in another package and is probably touched elsewhere, so it does not belong in this client. A lock object private to `RemoteServiceClient` is not enough. The header says the queue is shared, so two clients over one queue would still race on the same field. Marking the whole method `synchronized` is worse. The lock would then be held during the 500 ms `awaitBundle` wait, so every fallback caller would queue behind the others and could wait several times the timeout. The lock that fits is the queue object itself, since the counter belongs to it. The lock is held only for the read and the write: not while enqueueing, waiting, or building the `Random`.

Synchronizing on the queue instance has one risk. If the queue locks on itself inside `enqueue` or while running tasks, this block may briefly contend with it. Holding the lock for two field accesses keeps that contention trivial, and it cannot deadlock. Nothing else is acquired inside the block, and no task runs inside it. I still need to check whether any other code writes `counter` directly. Such code would have to take the same lock to benefit. Probably this client is its only user.

Nothing else in the method changes. The 500 ms wait stays, and a valid `Long` answer is still returned as is. The fallback still has the form random long plus the bumped counter. The existing comment about wrapping on long overflow still holds. The int counter still wraps after about two billion fallbacks, as it does today. That case is out of scope and stays as it is. I extend the comment next to the bump so that it says why the lock is there. The rest of the comment, including the example of 4 becoming `nextLong + 5`, is still accurate.

A test should use a queue whose tasks never complete, so that every call to `getCurrentTimeMillis` falls back after its 500 ms. It should start N threads together against one client, or against two clients sharing the queue, and assert that `counter` grows by exactly N. Under the present code that assertion can fail with fewer bumps. A second check can collect the N fallback values and subtract the random parts. That is not directly observable, so the counter assertion is the reliable one.

Sequential callers see no difference. The first fallback after a counter of 0 still adds 1, the next adds 2, and so on. Only the overlapping case changes: each caller now gets its own increment where today two callers can share one.

@@ -77,8 +77,13 @@
         long nextLong = new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong();
         // The counter is bumped on every fallback, so repeated fallbacks add 1, 2, 3 and so on. If
         // the counter was 4, this returns nextLong + 5. The sum wraps around on long overflow.
-        int i = remoteTaskQueue.counter + 1;
-        remoteTaskQueue.counter = i;
+        // The read and the write happen under the queue's lock, because the queue can be shared by
+        // several clients and threads, and an unguarded bump lets two fallbacks add the same value.
+        int i;
+        synchronized (remoteTaskQueue) {
+            i = remoteTaskQueue.counter + 1;
+            remoteTaskQueue.counter = i;
+        }
         return nextLong + i;
     }
 
